The row binding in the score list repeats itself. The home and away logos are loaded by two copies of the same image-loading chain, and the current match is looked up in the list again for almost every field. This makes the method hard to read and easy to break, for example by changing one logo's scaling and not the other's. Each team logo should be loaded the same way in one place. The row must look exactly as it does now.

Today `onBindViewHolder` builds a fresh `RequestOptions().fitCenter()` for the home logo and starts a `Glide.with(context).load(...).apply(...).into(...)` chain. It then repeats the same four-line chain for the away logo, changing only the URL field and the target view. Below that, every text field calls `items.get(position)` again, seven times in all for one row. The comment above the first chain says each logo gets its own options object so the two never affect each other. That promise is kept only as long as both copies are edited together.

I want one small private method that takes a logo URL and a `CircleImageView` and runs the Glide chain with a new fit-center options object. The bind method calls it once for the home logo and once for the away logo. I also want the match fetched once into a local `ScoreResponse.Match`, so every `setText` reads from that local. I could also move the options into a shared field, since the comment already talks about separate options objects. I don't want that: a shared object would undo the isolation the comment describes, so each call builds its own. Moving the binding into `ScoreViewHolder` is another option. That is a larger change to a public nested class, and the logo loading needs the adapter's `context`, so a method on the adapter fits better.

The URL fields `homeLogoUrl` and `awayLogoUrl` are probably plain strings parsed from the score response, so the helper takes a `String`. If either is null, Glide behaves as it does now, because the same value reaches the same `load` call. Reading the match into a local gives the same values, because the list is not changed in the middle of a bind. The stream button listener still gets `new ScoreClickListener(this)`, and that listener starts the stream activity from `scoreAdapter.context`, so nothing there changes. `MainActivity` constructs the adapter with its own context and list as before, and the public fields and constructor keep their names.

Take one example row: home team "A" with result "150", away team "B" with result "142", and status "A won". Under the present lines the home score view shows "A : 150", the away score view shows "B : 142", and the result view shows "A won". Each logo is requested from its own URL with fit-center scaling into its own view. After the refactor the same row shows the same strings, built with the same `" : "` join from `match`, and the two logos go through the same chain with the same options. A recycled holder still has its earlier image request replaced by `into()`. So binding position 3 after position 0 shows position 3's logos and does not mix in position 0's.

A test should bind a row and check the three score texts and the date and time, to show that the local match gives the same output as the repeated lookups. It should also check that both logo views receive a load for their own URL. The comments about separate options and request replacement move to the helper, where they still describe the code accurately.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Loads one team logo scaled to fit its view. Each call builds its own scale-only options
+     * object, so one logo's options never touch another's. Glide.with(context) ties the load to
+     * the adapter's context, and into() on a recycled view replaces that view's earlier request.
+     */
+    private void loadLogo(String url, CircleImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().fitCenter())
+                .into(target);
+    }
+
+    /**
      * Binds text and images by position; the stream listener made here carries only the adapter,
      * not the position, so every row's button opens the same screen.
      */
@@ -79,29 +91,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns a ScoreViewHolder for every view type.
         ScoreAdapter.ScoreViewHolder scoreViewHolder = (ScoreAdapter.ScoreViewHolder) holder;
+        ScoreResponse.Match match = items.get(position);
 
-        // Each logo gets its own scale-only options object, so changing one row's home options
-        // never touches the away logo.
-        RequestOptions homeLogoOptions = new RequestOptions().fitCenter();
-        // Glide.with(context) ties the load to the adapter's context, and into() on a recycled
-        // view replaces that view's earlier request.
-        Glide.with(context)
-                .load(items.get(position).homeLogoUrl)
-                .apply(homeLogoOptions)
-                .into(scoreViewHolder.homeLogoView);
+        loadLogo(match.homeLogoUrl, scoreViewHolder.homeLogoView);
+        loadLogo(match.awayLogoUrl, scoreViewHolder.awayLogoView);
 
-        RequestOptions awayLogoOptions = new RequestOptions().fitCenter();
-        Glide.with(context)
-                .load(items.get(position).awayLogoUrl)
-                .apply(awayLogoOptions)
-                .into(scoreViewHolder.awayLogoView);
-
-        scoreViewHolder.dateView.setText(items.get(position).eventDate);
-        scoreViewHolder.timeView.setText(items.get(position).eventTime);
+        scoreViewHolder.dateView.setText(match.eventDate);
+        scoreViewHolder.timeView.setText(match.eventTime);
         // Joins team and result with a colon, e.g. team "A" with result "150" shows "A : 150".
-        scoreViewHolder.homeScoreView.setText(items.get(position).homeTeam + " : " + items.get(position).homeFinalResult);
-        scoreViewHolder.awayScoreView.setText(items.get(position).awayTeam + " : " + items.get(position).awayFinalResult);
-        scoreViewHolder.resultView.setText(items.get(position).statusInfo);
+        scoreViewHolder.homeScoreView.setText(match.homeTeam + " : " + match.homeFinalResult);
+        scoreViewHolder.awayScoreView.setText(match.awayTeam + " : " + match.awayFinalResult);
+        scoreViewHolder.resultView.setText(match.statusInfo);
 
         // Listener for Stream button click
         scoreViewHolder.streamButton.setOnClickListener(new ScoreClickListener(this));
